The portal tests pin the full feedback only for the nether and leave several promised behaviours unchecked. Nothing shows that a refused end trip or a refused eye of ender gives the player feedback. Nothing shows that opening the nether leaves the end locked, or that a trip back out of the end passes once the end is closed again. Nothing shows that a pass, whether through an open dimension or by bypass, stays silent. The chat cooldown is also never shown to be kept per player. Add cases for each of these.

The test class drives a running server through its helpers. It uses portals with a teleport cause, lights a nether portal, and uses an item on an end portal frame. It then reads the feedback lines that `received` collects by prefix. Nearly all of the detailed feedback checks concern the nether. The first test clears `output` and pins four lines for a refused nether trip: action bar, chat prefix, sound and title. It then opens the nether, closes it, and shows that the trip back lands Steve in "world". The end shows up only as yes or no answers. In `bypassNodeLetsOnlyItsHolderThrough` it appears as `END_PORTAL` trips. In the frame test it appears as `useOnEndPortalFrame` calls that return false or true. None of those checks look at feedback.

That leaves real gaps in what the class pins. A refused eye of ender could return false and tell the player nothing, and the frame test would still pass. `console("wellevo open nether")` could open the end as well, and no test would notice, because no test opens one dimension and then tries the other. The return-trip rule is proved only for the nether, even though the file header says trips back from an open dimension pass, for either dimension. The silent side of the rules is also unpinned. When the nether is open, or when Alex holds `wellevo.bypass.end`, the listener could still fire an action bar, and only the boolean would be checked.

I want to cover these gaps with cases, not by loosening any existing assertion. Every current check stays. Where I need a clean slate I call `output.clear()`, as the file already does, just before the step under test. That way the join lines and the console lines do not count.

For the open-nether trip in the first test, I add a clear between `console("wellevo open nether")` and the passing trip. I then assert that `received("Steve action bar")` and `received("Steve title")` both equal `List.of()`. Today the test only knows that `usePortal` returned true there. After the change it also knows that the trip was quiet. The earlier refusal lines were cleared away, so an empty list means the pass itself produced nothing.

In the bypass test I clear right after Alex joins and gets his node. Three trips then follow: a passing end trip for Alex, a refused end trip for Steve, and a refused nether trip for Alex. After these, I assert that Alex's action bar holds exactly one line: "Alex action bar: Nether is locked. Time left: not scheduled". That one equality shows both halves. The bypassed end trip added nothing, and the refused nether trip still gets the same wording that Steve gets in the first test. I also add a mirror case with `wellevo.bypass.nether`: the nether passes and the end is still refused. Today only the end node is exercised, so a listener that treated any bypass node as covering both dimensions would slip through on the nether side.

For the frame, I clear before the eye of ender and assert one line under the prefix "Steve action bar: End is locked". This follows the nether wording, "Nether is locked", with the dimension name swapped. As in the first test's chat check, I match only that prefix and do not pin the time-left tail for the end. I then clear again before the stone and assert that the action bar list is empty. The existing comment says other items "are not blocked", and now the test also shows they are not scolded.

For the end itself, I add a test that opens the nether first and then tries `END_PORTAL`. The trip must be refused with the end's action bar, which shows that the two dimensions are locked apart. The test then repeats the nether return-trip pattern for the end: open the end, travel, close the end, travel again, and expect `steve.getWorld().getName()` to be "world". This copies the structure of the first test's last lines, so it reads the same way and leans on the same helper behaviour. I expect `usePortal` from the end with `END_PORTAL` to bring Steve back to the main world, as it does for the nether. That is probably how the helper routes end trips, and the test will show it.

The cooldown test proves that two nether attempts give two action bars but one chat line. It also proves that quitting resets the cooldown. It does not show whose cooldown it is. A single shared timer would pass it just as well. The new case joins Alex, clears, and has Steve and then Alex try the nether once each. Each player must get exactly one chat line. With a shared cooldown, Alex's count would be 0 instead of 1.

The file header lists what the class checks, so I extend its last sentence to say the cooldown is kept per player. The rest of it, including "trips back from an open dimension pass", is still true, and the new end case makes it true for both dimensions rather than only the nether.

One thing to watch is ordering. In the first test, the clear must come after the console line, or console output that lands in `output` could blur the empty-list check. In the bypass test, the clear must come after `join`, since the join lines are what the first test's comment warns about. The new tests each start from the fixture's fresh `steve` and locked dimensions. Like the existing tests, they rely on that fixture state and do not rely on each other.

@@ -2,7 +2,8 @@
  * Checks how the plugin guards a locked dimension: travel through its portals, lighting a nether
  * portal and placing an eye of ender in an end portal frame are stopped, with feedback by action
  * bar, chat, sound and title. Bypass nodes are granted per dimension, and trips back from an open
- * dimension pass. The chat feedback waits for a cooldown that ends when the player quits.
+ * dimension pass. The chat feedback waits for a cooldown that is kept per player and ends when the
+ * player quits.
  */
 package io.github.wellevo.listener;
 
@@ -34,7 +35,11 @@
         assertEquals(List.of("Steve title: Nether is locked / Time left: not scheduled"), received("Steve title"));
 
         console("wellevo open nether");
+        output.clear();
         assertTrue(server.usePortal(steve, NETHER_PORTAL));
+        // A trip into an open dimension is silent.
+        assertEquals(List.of(), received("Steve action bar"));
+        assertEquals(List.of(), received("Steve title"));
         // After a trip into the open nether, closing it does not trap Steve: the trip back passes
         // and he ends in the world named world.
         console("wellevo close nether");
@@ -46,11 +51,22 @@
     void bypassNodeLetsOnlyItsHolderThrough() {
         Player alex = server.join("Alex");
         alex.addPermission("wellevo.bypass.end");
+        output.clear();
         // Each bypass node covers one dimension, so Alex passes into the end but not into the
         // nether.
         assertTrue(server.usePortal(alex, END_PORTAL));
         assertFalse(server.usePortal(steve, END_PORTAL));
         assertFalse(server.usePortal(alex, NETHER_PORTAL));
+        // The bypassed trip is silent, while the refused nether trip still gets its feedback.
+        assertEquals(List.of("Alex action bar: Nether is locked. Time left: not scheduled"), received("Alex action bar"));
+    }
+
+    @Test
+    void netherBypassDoesNotCoverTheEnd() {
+        Player alex = server.join("Alex");
+        alex.addPermission("wellevo.bypass.nether");
+        assertTrue(server.usePortal(alex, NETHER_PORTAL));
+        assertFalse(server.usePortal(alex, END_PORTAL));
     }
 
     @Test
@@ -68,9 +84,13 @@
 
     @Test
     void onlyAnEyeOfEnderIsKeptOutOfALockedEndPortalFrame() {
+        output.clear();
         assertFalse(server.useOnEndPortalFrame(steve, Material.ENDER_EYE));
-        // Other items used on the frame are not blocked.
+        assertEquals(1, received("Steve action bar: End is locked").size());
+        // Other items used on the frame are not blocked, and they get no feedback.
+        output.clear();
         assertTrue(server.useOnEndPortalFrame(steve, Material.STONE));
+        assertEquals(List.of(), received("Steve action bar"));
         console("wellevo open end");
         assertTrue(server.useOnEndPortalFrame(steve, Material.ENDER_EYE));
     }
@@ -90,4 +110,30 @@
         server.usePortal(steve, NETHER_PORTAL);
         assertEquals(2, received("Steve chat").size());
     }
+
+    @Test
+    void openingTheNetherLeavesTheEndLockedAndEndReturnTripsPass() {
+        console("wellevo open nether");
+        output.clear();
+        assertFalse(server.usePortal(steve, END_PORTAL));
+        assertEquals(1, received("Steve action bar: End is locked").size());
+
+        console("wellevo open end");
+        assertTrue(server.usePortal(steve, END_PORTAL));
+        // As with the nether, closing the end behind Steve does not trap him there.
+        console("wellevo close end");
+        assertTrue(server.usePortal(steve, END_PORTAL));
+        assertEquals("world", steve.getWorld().getName());
+    }
+
+    @Test
+    void lockedChatCooldownIsKeptPerPlayer() {
+        Player alex = server.join("Alex");
+        output.clear();
+        server.usePortal(steve, NETHER_PORTAL);
+        // Steve's cooldown does not hold back Alex's first chat line.
+        server.usePortal(alex, NETHER_PORTAL);
+        assertEquals(1, received("Steve chat").size());
+        assertEquals(1, received("Alex chat").size());
+    }
 }
